When a captured field does not match the layout of its kind, invoke throws a bare ClassCastException. That message names neither the kind nor the field that was wrong. Failures should say which kind was replayed, which field was wrong, and what it held, without changing behaviour when the fields match.

invoke picks a branch by `kind` and casts the generic fields back to what that branch's call needs. Under kind 0, `state` becomes a Modifier, `label` an IconButtonColors, `onClick` a MutableInteractionSource and `modifier` a Function2. Under kind 1 the same fields become a BatteryViewModel, a String and two Function1 values. The class comment already warns that a mismatch throws ClassCastException. A plain cast's message only names the runtime class and the target type, though. Four fields are cast in each branch, and the message does not say which one failed or which kind was being replayed. Today the typed constructors keep the fields consistent. This matters once a constructor or the field layout changes, because whoever reads the stack trace then has to work out the layout by hand.

I want a small private helper that checks `type.isInstance(value)` and, on failure, throws a ClassCastException whose message names the kind, the field name, the actual class and the expected class. It still throws ClassCastException, so anything that catches that type behaves as before. Only the text gets richer. Wrapping the whole switch in a try/catch would hide exceptions raised inside IconButton or renderBatteryStatusSettings and misattribute them, so checking each cast is the better fit. A null value passes straight through `type.cast`, just as a plain cast of null does.

Suppose `state` held a Modifier while `kind` was 1. Today the failure reads roughly "X cannot be cast to BatteryViewModel". With the helper it reads "BatteryScreenLambda kind 1: field state holds X, expected" followed by the BatteryViewModel class name. When the fields match, the helper returns the same reference, so both calls receive identical arguments. The flag handling is untouched: OR-ing in 1, `updateChangedFlags`, and passing `(Integer) flags` through for kind 1. The `Unit.INSTANCE` return also stays.

A test could build each kind through its constructor and check that invoke still reaches its call. It could also force a mismatched field with reflection and check that the exception message contains the kind and the field name.

@@ -78,17 +78,31 @@
                 // OR-ing in 1 sets the low bit before updateChangedFlags recomputes the flags; for
                 // example, captured flags 6 become 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                n7.iconButton(this.content, (Modifier) this.state, this.enabled, (IconButtonColors) this.label,
-                        (MutableInteractionSource) this.onClick, (Function2) this.modifier, (Composer) composer, changed, this.extraFlags);
+                n7.iconButton(this.content, field(this.state, Modifier.class, "state"), this.enabled,
+                        field(this.label, IconButtonColors.class, "label"),
+                        field(this.onClick, MutableInteractionSource.class, "onClick"),
+                        field(this.modifier, Function2.class, "modifier"), (Composer) composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
             default:
                 // Kind 1 passes both the captured flags and the caller's flag object straight
                 // through, and returns whatever renderBatteryStatusSettings returns.
-                return SettingsScreenKt.renderBatteryStatusSettings((BatteryViewModel) this.state, this.content, this.enabled,
-                        (String) this.label, (Function1) this.onClick, (Function1) this.modifier, this.flags, this.extraFlags,
-                        (Composer) composer, (Integer) flags);
+                return SettingsScreenKt.renderBatteryStatusSettings(field(this.state, BatteryViewModel.class, "state"),
+                        this.content, this.enabled, field(this.label, String.class, "label"),
+                        field(this.onClick, Function1.class, "onClick"), field(this.modifier, Function1.class, "modifier"),
+                        this.flags, this.extraFlags, (Composer) composer, (Integer) flags);
         }
+    }
+
+    /**
+     * Casts a captured field back to the type its kind expects, naming the kind and field on failure.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BatteryScreenLambda kind " + this.kind + ": field " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public BatteryScreenLambda(BatteryViewModel state, Function0 content, boolean enabled, String label, Function1 onClick, Function1 modifier, int flags, int extraFlags) {
